When no variables view is available for a notebook, the variables tool window panel is left completely blank. The user cannot tell whether it is broken, still loading or has nothing to offer, and nothing in it can be clicked. If a view becomes available later, updateVariablesView records it but the panel stays blank.

In that state the panel should say that the variables view is not available for this notebook and offer a way to try again on the spot. A later updateVariablesView should then bring up the full panel. Updating a panel that already shows a view should behave as it does now.

The gap is in what initVariablesView does when the store hands back no view. It starts with removeAll, and everything that puts something back on screen depends on a view being there. The comment above createActionToolbar says so outright: a null view leaves the panel empty after removeAll. For the user that is a grey rectangle with no text, no toolbar and nothing to act on.

updateVariablesView makes this worse. It asks the store again and, if a view comes back, assigns it to the variablesView field and stops. Its comment is explicit that it does not re-register disposal or reset content. That is sensible when a view is already on screen, but after an empty initialisation there is no content to preserve. The field then holds a perfectly good view while the panel stays blank.

So I want two things that belong together: a visible state for "no view", and a way out of it. For the first I use the platform's JBPanelWithEmptyText, which draws centred status text and supports a clickable line below it. That fits a tool window better than a bare label, and it goes into the panel through setContent. The text says the variables view is not available for this notebook, which is all this code knows. It has no reason to report, so it should not guess at one such as a stopped kernel.

The way out is a "Try again" link that calls initVariablesView. That method already does the whole job of clearing the panel, asking the store and setting up whatever comes back, so the link needs no logic of its own. If the store still has nothing, the message is simply built again. I considered showing the toolbar in the empty state as well, but its actions probably expect a view to work on, and I would rather not expose them without one. The toolbar therefore stays tied to the view.

For updateVariablesView I need to know whether the message is what the user is looking at. Checking the variablesView field for null is not reliable: if the panel once had a view and a later initialisation finds none, nothing in the empty path resets the field. A small private boolean, emptyStateShown, records the fact directly. It is set when the message goes in and cleared right after removeAll, before the store is asked, so it cannot claim a message that has just been taken away.

With that flag, updateVariablesView delegates to initVariablesView when the message is showing and returns. Delegating matters more than just calling setContent there. A view that arrives late needs the same treatment as one that is present from the start, meaning disposal tied to the panel, the click listener attached and the toolbar added. Repeating those steps in a second place would invite them to drift apart. When the flag is false, the method does exactly the field assignment it does now.

Take a notebook for which the store returns null on initialisation and a view on the next update. Under the present lines, initVariablesView leaves zero components in the panel, and updateVariablesView sets the field while the component count stays at zero. With the new lines, the first call leaves the message and its link with emptyStateShown true. The second call goes through initVariablesView, which clears the flag and ends with the view's panel and the toolbar in place. For a notebook whose view exists from the start, the flag is never set, and an update still touches only the field.

One detail is the position of validate and repaint. Today they run only in the branch with a view, so an initialisation that finds nothing removes the old components without asking for a redraw. Both outcomes now change what is on screen, so I move the two calls after the branch, where they serve either case. With a view present, they still follow createActionToolbar in the same order.

Two points deserve a check. updateVariablesView can now rebuild the panel's content, so it has to run on the UI thread; it probably does already, since it may create a view through the store. The two texts are also written inline, because a message bundle entry would belong in another file. Construction is unaffected: the tool window provider builds the panel from a project and a virtual file, and the constructor keeps its signature.

A test should pin the transitions with a store whose answer can be switched. Null on initialisation gives the message and no toolbar, and a later update with a view gives the view's panel and the toolbar. Null twice in a row leaves a single message rather than two stacked ones. An update while a view is showing leaves the content component untouched. Following the link once a view is available should end in the same state as the update does.

@@ -2,8 +2,9 @@
  * Shows a notebook's variables in a tool window panel, using a per-project store that returns or
  * creates the standalone variables view for the notebook file. initVariablesView clears the panel,
  * makes a new click listener, ties the view's disposal to the panel, shows the view's component
- * with the listener attached, and adds a vertical toolbar. updateVariablesView only refreshes the
- * field.
+ * with the listener attached, and adds a vertical toolbar. If the store has no view, the panel
+ * shows a message with a link that tries again. updateVariablesView only refreshes the field,
+ * unless that message is on screen, in which case it sets the panel up anew.
  */
 package com.intellij.jupyter.py.variables.toolwindow
 
@@ -19,12 +20,18 @@
 import com.intellij.ui.ClickListener
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.ui.ListenerUtil
+import com.intellij.ui.SimpleTextAttributes
+import com.intellij.ui.components.JBPanelWithEmptyText
 import com.intellij.xdebugger.impl.frame.XStandaloneVariablesView
 import java.awt.event.MouseEvent
 import javax.swing.border.CompoundBorder
 
 class PythonJupyterVarsToolWindowPanel(project: Project, notebookFile: BackedNotebookVirtualFile)
     : JupyterVarsToolWindowPanel(project, notebookFile) {
+
+    // True while the panel shows the "not available" message in place of a variables view. The
+    // variablesView field cannot tell this, because it may still hold an earlier view.
+    private var emptyStateShown = false
 
     /**
      * Toolbar actions read the project, file and panel from here, because the toolbar's target
@@ -38,6 +45,7 @@
 
     fun initVariablesView() {
         removeAll()
+        emptyStateShown = false
 
         // The new listener is made before the view is fetched, so it is ready to attach to the
         // view's panel below.
@@ -56,20 +64,47 @@
                 ListenerUtil.addClickListener(it.panel, clickListener)
             }
 
-            // These steps run only when a view exists, so a null view leaves the panel empty after
-            // removeAll.
+            // The toolbar is added only when a view exists. Without one, the message shown below
+            // carries its own link.
             createActionToolbar()
-            validate()
-            repaint()
         }
+        else {
+            showEmptyState()
+        }
+
+        // Both outcomes change the content after removeAll, so both need a new layout and paint.
+        validate()
+        repaint()
     }
 
     fun updateVariablesView() {
-        // Swaps the field only, without re-registering disposal or resetting content.
+        // With the message on screen there is no content to keep, so the panel is set up from
+        // scratch. A view that has become available then gets its disposal, listener and toolbar.
+        if (emptyStateShown) {
+            initVariablesView()
+            return
+        }
+
+        // Otherwise swaps the field only, without re-registering disposal or resetting content.
         val variablesView = JupyterStandaloneVariablesViewStore.getInstance(project).getOrCreateVariablesView(notebookFile)
         if (variablesView != null) {
             this.variablesView = variablesView as XStandaloneVariablesView
         }
+    }
+
+    /**
+     * Fills the panel with a message saying that there is no variables view, and a link that asks
+     * the store for one again.
+     */
+    private fun showEmptyState() {
+        val emptyPanel = JBPanelWithEmptyText()
+        emptyPanel.emptyText.setText("Variables view is not available for this notebook")
+        emptyPanel.emptyText.appendLine("Try again", SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES) {
+            initVariablesView()
+        }
+
+        setContent(emptyPanel)
+        emptyStateShown = true
     }
 
     private fun createActionToolbar() {
